A burn-after-reading picture stays on screen for as long as the viewer likes. It closes only when they tap it, press back, or the system closes it. That defeats much of the point of a self-destructing picture. Senders expect the recipient to get only a few seconds, and the viewer has no sign that time is limited.

The viewer should accept an optional viewing time in seconds, show the seconds left, and close by itself when they run out. Existing callers that give no time must behave exactly as they do now.

Today `start` parks the message and callback in static fields and launches the activity with a bare intent. `onCreate` takes the pair and clears the fields. If the attachment is a `SnapChatAttachment`, it sets `FLAG_SECURE`, puts a single black-backed `ImageView` in as the content view, loads the local file or the URL with Glide, and makes a click call `finish()`. `onDestroy` calls `callback.success()` whenever this instance took a callback. The only ways out are the tap, the back key or a system finish, so nothing limits how long the picture stays up.

The natural addition is a viewing time chosen by the caller. Callers exist today and use the three-argument `start(context, message, chatCallback)`, so that signature has to stay and keep its current meaning. I keep it and have it delegate to a new four-argument `start` with `viewSeconds` set to 0. I define 0 or less as "no limit". A caller that wants a countdown passes a positive number of seconds. The callback is the only part that needs the static hand-over. An `int` travels fine in the intent, so the seconds go in as an extra under a private key and `onCreate` reads them with `getIntExtra(EXTRA_VIEW_SECONDS, 0)`. The default of 0 covers any intent that lacks the extra.

I could have added a static `pendingSeconds` next to the other two pending fields. The static fields exist only because the callback is not Parcelable, as the comment on them says. Putting a plain number there would add another value that a racing second `start` can overwrite, for no gain. The intent extra stays tied to the activity it launched.

To show the seconds left, the single `ImageView` content view no longer suffices. I wrap it in a `FrameLayout`, with the picture filling it at `MATCH_PARENT`. When `viewSeconds` is positive I add a white `TextView` at `Gravity.TOP | Gravity.END`, padded by 16dp converted with the display density. When `viewSeconds` is 0 or less, no label is created and the layout is just the frame around the picture, which looks the same as before. The picture keeps its black background, scale type and click listener, so a tap still closes the picture early during a countdown.

The countdown itself is a `Runnable` field, `tick`, driven by `postDelayed` on the label view. That avoids adding a `Handler` import, and the view is what the runnable updates anyway. Each run decrements `secondsLeft`. When the count reaches 0 or below it calls `finish()` and returns without rescheduling. Otherwise it writes the new number and posts itself again after 1000 ms. The first post happens right after the label is filled with the starting value. For `viewSeconds` of 3 the label reads 3, then 2 after one second, then 1 after two seconds, and after three seconds the activity finishes. With 1, the first tick takes the count to 0 and finishes at once, so the picture is up for about one second. Today, in both cases, the picture stays until the user taps or goes back.

Closing by timer goes through `finish()` like the tap does, so `onDestroy` still calls `success()` exactly once for this instance and the message is burned the same way. The comment in `onDestroy` lists the tap, the back key and a system finish as the ways out. The timer is one more way out, so I add it there so the comment stays true.

`onDestroy` must stop the runnable. Otherwise a tap at second 2 of a 5-second countdown leaves a posted tick holding the destroyed activity, which would later call `setText` on a dead view and `finish()` again. I call `countdown.removeCallbacks(tick)` when `countdown` is not null. It is null whenever there was no limit or the instance finished early for lack of a message, and in those cases nothing was posted. Even if a tick did slip through, a second `finish()` on a finishing activity is harmless, but removing the callback keeps the activity from leaking.

Rotation needs some thought. A re-created instance finds `pendingMessage` null and finishes before it ever reaches the countdown code. The intent extra survives, but it is never read on that path. So a rotation still ends the viewing, as it does today, and the countdown does not restart with a fresh full budget. The first instance's `onDestroy` removes its own tick, so nothing of it runs into the new instance.

One trade-off I accept is that the countdown starts when the screen opens, not when Glide has finished loading. On a slow URL load, part of the viewing time passes on a black screen. Hooking Glide's load listener would fix that. It would also let a failed load stall the countdown forever, and it would add a listener type this file does not use yet. Counting from the moment the secure window shows is simple, and it is a fair reading of "you get N seconds with this screen". The 1000 ms steps may drift slightly on a busy main thread, and that does not matter at this scale.

Besides the code, the file-level comment and the class javadoc both describe how the screen closes. I extend each of them to mention the optional self-closing after the viewing time. The javadoc on the old `start` about the overwritten pending pair still holds. I give the new overload its own short doc explaining `viewSeconds` and the meaning of 0. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down several behaviours. Three-argument `start` shows the picture with no label and never closes by itself. A positive `viewSeconds` shows that number, counts down once per second and finishes when it reaches zero, and `success()` is called exactly once. A tap during the countdown finishes at once, again with exactly one `success()`, and no tick runs after destroy. A `viewSeconds` of 0 or a negative value behaves like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * start parks the message and callback in static fields and launches the activity. onCreate takes
  * them and clears the fields, then shows the picture if the message carries a SnapChatAttachment.
- * Otherwise it closes at once. Whenever the instance that took the callback is destroyed, it calls
+ * Otherwise it closes at once. If a viewing time was given, it shows the seconds left and closes by
+ * itself when they run out. Whenever the instance that took the callback is destroyed, it calls
  * success().
  */
 package com.welvavio.social.im.session;
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +31,9 @@
 import java.io.File;
 
 /**
- * Shows a burn-after-reading picture full screen, with screenshots blocked; a tap closes it, and
- * once it has been shown the callback's success() burns the message.
+ * Shows a burn-after-reading picture full screen, with screenshots blocked; a tap closes it, as does
+ * the end of an optional viewing time, and once it has been shown the callback's success() burns the
+ * message.
  */
 public class WatchSnapChatPictureActivity extends AppCompatActivity {
     // The message and callback are handed over in memory: the callback is not Parcelable.
@@ -43,14 +49,43 @@
      */
     private SnapChatCallback callback;
 
+    private static final String EXTRA_VIEW_SECONDS = "view_seconds";
+
+    /** Shows the seconds left; null when the picture has no viewing time. */
+    private TextView countdown;
+    private int secondsLeft;
+
+    /** Counts down once a second and closes the picture when no time is left. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            countdown.setText(String.valueOf(secondsLeft));
+            countdown.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * A second call before the first activity's onCreate overwrites the pending pair, and only the
      * latest message is shown.
      */
     public static void start(Context context, IMMessage message, SnapChatCallback callback) {
+        start(context, message, callback, 0);
+    }
+
+    /**
+     * Like start without a time, but the picture closes by itself after viewSeconds and shows the
+     * seconds left. A viewSeconds of 0 or less keeps the picture until the user closes it.
+     */
+    public static void start(Context context, IMMessage message, SnapChatCallback callback, int viewSeconds) {
         pendingMessage = message;
         pendingCallback = callback;
         Intent intent = new Intent(context, WatchSnapChatPictureActivity.class);
+        intent.putExtra(EXTRA_VIEW_SECONDS, viewSeconds);
         // Starting an activity from a non-Activity context needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +114,22 @@
         ImageView picture = new ImageView(this);
         picture.setBackgroundColor(Color.BLACK);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setContentView(picture);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        int viewSeconds = getIntent().getIntExtra(EXTRA_VIEW_SECONDS, 0);
+        // The countdown starts with the screen, so the viewer sees the time left from the first frame.
+        if (viewSeconds > 0) {
+            countdown = new TextView(this);
+            countdown.setTextColor(Color.WHITE);
+            countdown.setTextSize(16);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            countdown.setPadding(padding, padding, padding, padding);
+            countdown.setText(String.valueOf(viewSeconds));
+            root.addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            secondsLeft = viewSeconds;
+            countdown.postDelayed(tick, 1000);
+        }
         SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
         String path = attachment.getPath();
         // A local copy is used when the path is non-empty and the file exists. Otherwise the
@@ -96,8 +146,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // success() runs on any destroy of this instance, whether from a tap, the back key or the
-        // system finishing it.
+        // A countdown must not tick on after the activity is gone.
+        if (countdown != null) {
+            countdown.removeCallbacks(tick);
+        }
+        // success() runs on any destroy of this instance, whether from a tap, the back key, the end
+        // of the viewing time or the system finishing it.
         if (callback != null) {
             callback.success();
         }
